The open/save tests cover only half of several paths. Saving an unchanged tree is checked to add no history entry, but nothing checks that saving again after a real change logs a second entry under the new ID. The exit prompt is only tested with Cancel, never with Save. Saving with history off is never checked for writing no history at all. A fault in any of these would only show up for users, in their history log or their data on exit. The tests should cover these paths and check exactly what ends up in the saved file.

This test class drives the File menu and SaveHelper through the FX thread and reads the written JSON back with FamilyTreeFile.jsonMapper. The first test saves a new tree with history on and checks that the first changeHistory entry carries the answered ID "U-17". It then calls FileMenu.saveTree() with nothing changed, reopens, and concludes from doc().getEntries().size() being 1 that an unchanged save logs nothing. It ends with the exit check: an unchanged tree passes SaveHelper.checkUnsaved(Mode.EXIT, ...) without a prompt, and after the rename of "Mia Berg" the prompt appears and Cancel makes it return false.

That leaves several gaps. The history check reads only get(0), so a first save that wrongly wrote two entries would still pass. The unchanged-save branch is tested, but the changed-save branch is not: a rename followed by another save should log a second entry under the new ID, and nothing asserts it. The exit prompt is only answered with Cancel. The Save answer is the one that matters for data, because it must actually write the file, and it is never exercised. The third test switches history off, saves through the "Save & close" path, and about the file only asserts that it exists. It never looks at what the file holds.

I only add and sharpen cases. No existing assertion goes away. To read history IDs in several places I want one private helper, historyIds(JsonNode). It walks saved.path("changeHistory") and collects entry.path("id").asText() into a List. I use path rather than get on purpose. If a file saved with history off leaves the changeHistory field out entirely, path yields a missing node and iterating it gives nothing. The helper then returns an empty list whether the field is absent or empty. I don't know which of the two the writer produces, and the test should not depend on it. JsonNode is iterable and path is part of the Jackson API the file already uses, so nothing outside the libraries in play is needed beyond java.util.ArrayList and java.util.List imports.

In the first test I keep the get(0) check and add assertEquals(List.of("U-17"), historyIds(saved)). The first save of a fresh tree must produce exactly one entry, not merely start with the right one.

The new second-save test repeats the first save the same way the first test does: newTree("Muster"), buildFamily, history on, chooser gives the file, answer("U-17"), fire the Shortcut+S item. It asserts the single entry. Then, on the FX thread, it renames "Mia Berg" to "Mia Maria Berg", the same change the first test uses to make the tree unsaved. It answers "U-18" and calls FileMenu.saveTree(). The tree has a path by then, so no chooser entry is needed. The first test already shows saveTree returning true on a tree with a path and no chooser entry queued. Reading the file back, the history should hold two IDs. I assert the size is 2 and that both "U-17" and "U-18" are present.

I deliberately do not assert the order. The existing test only shows that with a single entry it sits at index 0. Whether later entries are appended or prepended isn't something these lines establish, and pinning it would test a guess rather than the behaviour.

The same test checks that the item count is still 7 and that the written text contains "Mia Maria". The legacy test already checks names by plain substring on the raw file, as with "Ida Alt". I check only the first-name part so the assertion holds however the name is split into fields on disk. Finally, one more saveTree() without a change must leave the history at two entries. That is the file-level counterpart of the reload check in the first test.

For the example: today, a tree saved once under "U-17", renamed, and saved under "U-18" is covered by no assertion at all. Under the new test, historyIds gives a two-element list containing both IDs. If the second save silently skipped logging, the list would be ["U-17"] and the size check would fail with the list in the message.

The exit test takes the other answer. It turns history off, builds the family in a new tree "Muster" and queues the chooser file. It answers the prompt with pressing(OK_DONE, seen), which is the same button data the close-tab test uses for Save & close. It then expects checkUnsaved(Mode.EXIT, doc()) to return true, since a successful save lets the exit go ahead. Afterwards the prompt text in seen must name "Muster", as in the cancel case. The file must exist with 7 items, and with history off historyIds must be empty.

It then clears seen and calls checkUnsaved again. The tree is saved now, so it must pass without a prompt, and seen must stay empty. This relies on pressing only recording when a dialog actually opens, which is probably how it works given how the first test reads the prompt text from it. I considered also comparing the document path with the chosen file. Temporary directories can differ from their resolved form on some systems, and the third test compares paths only for a tab that never went through the chooser, so I leave that out.

The third test gets two extra assertions after the existence check. The saved file must hold the second tree's 7 persons, and because history was off it must hold no history entries. This pins down the "History off, so saving asks for no ID" comment, which so far was only an intention. I build the family only in the second tree there, so the item count also shows that the picked file received the closed tree and not the other one.

Edge cases I keep in mind: each test gets its own @TempDir, so file names like "Muster.sav" can repeat across tests without clashing. The @AfterEach restore of the history setting and the recent-list clear already covers the new tests, since they change only those same shared settings. The seen builder is captured by the lambdas as an effectively final local, and setLength(0) between the two FX blocks works with that. The answer queued for the second save is consumed by the ID dialog. If history were ever not asking, the entry count check would catch the missing log instead.

The header comment at the top lists what the class tests. It mentions neither saving again after a change nor exiting with a save, so I widen that sentence to keep it true. The rest of the comment, about FX threading, the mapper and answering dialogs in advance, still holds for the new tests, which follow the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Tests saving, reopening from the recent list, opening old or too-new files, closing a tab and
- * exiting, all through the File menu and SaveHelper. Each UI step runs on the FX thread, and the
+ * Tests saving, saving again after a change, reopening from the recent list, opening old or
+ * too-new files, closing a tab and exiting with or without saving, all through the File menu and
+ * SaveHelper. Each UI step runs on the FX thread, and the
  * written JSON is checked with the file format's own mapper. The save-history setting and the
  * recent-file list live in the AppContext singleton. They are stashed before each test and
  * restored or cleared after it. Dialogs are answered in advance with whenDialogs, pressing or
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.control.ButtonBar;
@@ -92,6 +95,8 @@
         // The first change-history entry carries the answered ID, and all seven persons are
         // written as items.
         assertEquals("U-17", saved.get("changeHistory").get(0).get("id").asText());
+        // The first save of a fresh tree writes exactly one entry.
+        assertEquals(List.of("U-17"), historyIds(saved));
         assertEquals(7, saved.get("item").size());
         assertFalse(Files.exists(autosave), "autosave deleted");
 
@@ -128,6 +133,42 @@
     }
 
     @Test
+    void aChangedTreeSavedAgainLogsASecondEntryUnderTheNewId() throws Exception {
+        Path file = dir.resolve("Muster.sav");
+        FxTestSupport.runFx(() -> {
+            newTree("Muster");
+            FileJobsSupport.buildFamily();
+            AppContext.getInstance().getSettings().setSaveHistory(true);
+            // First save: the chooser gives the file, the ID dialog gets "U-17".
+            FileJobsSupport.chosen.add(file.toFile());
+            answer("U-17");
+            item(fileMenu, "Shortcut+S").fire();
+        });
+        assertEquals(List.of("U-17"), historyIds(FamilyTreeFile.jsonMapper.readTree(file.toFile())));
+
+        FxTestSupport.runFx(() -> {
+            // A rename makes the tree changed again. The tree has a path now, so no chooser is
+            // needed and only the ID dialog opens.
+            person("Mia Berg").setName("Mia Maria Berg");
+            answer("U-18");
+            assertTrue(FileMenu.saveTree());
+        });
+        JsonNode saved = FamilyTreeFile.jsonMapper.readTree(file.toFile());
+        // Both saves are logged, each under its own ID; the order of the entries is not pinned.
+        List<String> ids = historyIds(saved);
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.contains("U-17") && ids.contains("U-18"), ids.toString());
+        assertEquals(7, saved.get("item").size());
+        assertTrue(Files.readString(file).contains("Mia Maria"), "rename written");
+
+        FxTestSupport.runFx(() -> {
+            // Saving once more without a change adds no third entry.
+            assertTrue(FileMenu.saveTree());
+        });
+        assertEquals(2, historyIds(FamilyTreeFile.jsonMapper.readTree(file.toFile())).size());
+    }
+
+    @Test
     void legacyXmlIsConvertedAndANewerFormatIsRefused() throws Exception {
         Path legacy = dir.resolve("legacy.sav");
         Files.copy(getClass().getResourceAsStream("/fileio/legacy.sav"), legacy);
@@ -187,7 +228,52 @@
             tabs().getTabs().remove(shown);
         });
         assertTrue(Files.exists(file));
+        // History was off: the file holds the second tree's family and no change-history entry.
+        JsonNode saved = FamilyTreeFile.jsonMapper.readTree(file.toFile());
+        assertEquals(7, saved.get("item").size());
+        assertTrue(historyIds(saved).isEmpty(), historyIds(saved).toString());
         // the tab shown after the close keeps its own path
         assertEquals(Path.of("Erst"), FxTestSupport.onFx(() -> doc().getDocumentPath().get()));
     }
+
+    @Test
+    void exitWithSaveWritesTheChangedTreeAndThenNeedsNoPrompt() throws Exception {
+        Path file = dir.resolve("Muster.sav");
+        StringBuilder seen = new StringBuilder();
+        FxTestSupport.runFx(() -> {
+            // History off, so saving asks for no ID.
+            AppContext.getInstance().getSettings().setSaveHistory(false);
+            newTree("Muster");
+            FileJobsSupport.buildFamily();
+            // The exit prompt is answered with Save; the chooser gives the file.
+            FileJobsSupport.chosen.add(file.toFile());
+            whenDialogs(pressing(ButtonBar.ButtonData.OK_DONE, seen));
+            // The save succeeds, so the caller may go on with the exit.
+            assertTrue(SaveHelper.checkUnsaved(SaveHelper.Mode.EXIT, doc()));
+        });
+        // The prompt names the tree, and the file holds the whole family without a log entry.
+        assertTrue(seen.toString().contains("Muster"), seen.toString());
+        JsonNode saved = FamilyTreeFile.jsonMapper.readTree(file.toFile());
+        assertEquals(7, saved.get("item").size());
+        assertTrue(historyIds(saved).isEmpty(), historyIds(saved).toString());
+
+        seen.setLength(0);
+        FxTestSupport.runFx(() -> {
+            // The tree is saved now, so a second exit check passes without a prompt.
+            assertTrue(SaveHelper.checkUnsaved(SaveHelper.Mode.EXIT, doc()));
+        });
+        assertEquals("", seen.toString(), "no prompt after the save");
+    }
+
+    /**
+     * The IDs of the change-history entries in a saved file, in file order; empty when the file
+     * holds no change history at all.
+     */
+    private static List<String> historyIds(JsonNode saved) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode entry : saved.path("changeHistory")) {
+            ids.add(entry.path("id").asText());
+        }
+        return ids;
+    }
 }
